In the default branch of the composable body, the toast is shown directly while the composition runs. The comment there already admits it: the toast appears on every pass of the group that is not skipped. Any recomposition of the enclosing UI with the same context and message pops the same toast again, so users see repeated toasts for one event. A toast can even appear for a composition pass that is later thrown away.

The toast should appear once when the content first takes effect, and again only when the context or the message actually changes.

Today the fallback branch of invoke(Composer, int) does two things. It runs the usual skip check, and if the group is not skipped it calls Toast.makeText with firstArg cast to Context, secondArg cast to String and the duration 0, then calls show(). Nothing else is recorded in the slot table. The branch has no memory of whether it has already shown this message, so every time the composer enters the group without skipping, the toast fires again.

The skip check does not prevent this. It only skips when (changed & 0xb) == 2 and the composer reports skipping. Suppose a parent recomposes and this lambda is invoked again, for example with changed = 0 or with a value whose masked bits are not 2. The group is composed, and the toast is shown a second time with the same text. A recomposition triggered by an unrelated state read higher up produces the same result. Three recompositions with the message "Copied" give three "Copied" toasts today.

There is a second, subtler problem. Calling show() during composition makes the side effect part of the composition pass itself. If that pass is abandoned, for instance because a snapshot conflict forces recomposition before anything is applied, the toast has already been shown for UI that never appeared. Compose provides effects for this reason: their bodies run only after the composition that installed them has been applied.

I want the toast tied to the pair of inputs rather than to composition passes. DisposableEffect from the runtime fits directly, and this class already calls EffectsKt.DisposableEffect in the lazy item branch with a single key. The runtime also has a two-key overload that takes key1, key2, the effect function, the composer and the change flags. Keying on both the context and the message means the effect body runs once after the first applied composition of this group. It runs again only when either key differs from the one remembered in the slot.

I considered doing the bookkeeping by hand with the remember pattern used elsewhere in the file. That would mean startReplaceableGroup, changed on both values, rememberedValue and updateRememberedValue, with show() called only when something changed. It would stop the repeats, but the toast would still be shown during composition, and the abandoned-pass problem would remain. It would also duplicate what DisposableEffect already does correctly. SideEffect is not right either: it runs after every successful composition, which is exactly the repeating behaviour I am trying to remove. LaunchedEffect would need a suspending body, which is much heavier to express from Java for a call that is not asynchronous at all.

The effect body has to be a Function1 that takes the DisposableEffectScope and returns a DisposableEffectResult. The file builds its function objects as Lambda subclasses, or through library classes created by name. A small private static nested class fits best. It extends Lambda with arity 1, implements Function1, holds the context and message, and in invoke shows the toast and returns a result. Its name is private and nothing outside relies on it. The only new import is DisposableEffectResult from androidx.compose.runtime, a library the file already uses.

The result needs a dispose method. Dismissing the group could cancel the visible toast, but that would be new behaviour nobody asked for. Today a toast that has been shown outlives the composable that showed it, and I keep that. The returned result therefore does nothing on dispose. Because it carries no state, one shared static instance is enough, and no new object is allocated on each run.

The casts stay where they were in spirit. firstArg is still cast to Context and secondArg to String inside the default branch. A caller that passes the wrong types still gets a ClassCastException while the lambda runs, not when it is built, which matches the documented contract of firstArg and secondArg. I cast into two locals and use those same locals as the effect keys and as the nested object's fields. That way, what the keys compare is exactly what the toast displays.

The keys compare with equals. Two equal message strings count as unchanged even if they are different String instances, and that is the behaviour I want: the same text does not toast twice. A new context instance does re-run the effect. When an activity is recreated, the whole composition is normally rebuilt as well, so the toast shows again there. That matches what a fresh composition showed before.

Take an example. The first pass composes with context A and message "Copied". The composition is applied, the effect runs and one toast appears. Two further passes with A and "Copied" find both keys unchanged, so the effect is left alone and no toast appears. Before, those two passes would have shown two more toasts. A later pass with A and "Failed" sees key2 change. The runtime disposes the old effect, which does nothing, runs the new one and shows one "Failed" toast. Before, "Failed" would also have toasted on every following recomposition.

The skip path keeps its meaning. When the group is skipped, skipToGroupEnd leaves the remembered effect in place and nothing runs, as nothing ran before. When the group leaves the composition, the effect is disposed silently. If the group later returns, the effect installs again and the toast shows once more, because this is again a first application of that content. The change flags passed to DisposableEffect are 0, consistent with how the lazy item branch calls it and with the rule that nested calls here receive zero.

Threading does not change. Effects registered through DisposableEffect run on the thread that applies the composition, which for Android UI is the main thread, where the composition pass also runs today. Toast.makeText and show() therefore keep running on the same thread as before. The duration argument stays 0, that is Toast.LENGTH_SHORT, so the visible toast looks identical.

Nothing else in the class needs to move. The dispatcher in invoke(Object, Object) still sends negative indexes and indexes of 16 and above to this branch, and its comment about ending in the toast branch is still true. The comment inside the branch, however, says the toast shows on every pass that is not skipped. That becomes false, so I rewrite it to describe the keyed effect.

A test should drive a composition that hosts this lambda with a fixed context and message and force several recompositions, then assert that exactly one toast was requested. It should then change only the message and expect exactly one more. It should change only the context and expect one more as well. Finally, it should remove the content and expect no toast and no cancellation.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -644,9 +645,13 @@
                         return;
                     }
                 }
-                // 0 is Toast.LENGTH_SHORT. first must be a Context and second the message. The
-                // toast shows on every pass of this group that is not skipped.
-                Toast.makeText((Context) first, (String) second, 0).show();
+                // first must be a Context and second the message. The toast is shown from an
+                // effect keyed on both, so it appears once after this group is first applied and
+                // again only when the context or the message changes. Recomposing with the same
+                // pair shows nothing, and a pass that is never applied shows nothing either.
+                Context toastContext = (Context) first;
+                String toastMessage = (String) second;
+                EffectsKt.DisposableEffect(toastContext, toastMessage, new ToastEffect(toastContext, toastMessage), composer, 0);
                 return;
         }
     }
@@ -678,4 +683,34 @@
             }
         }
     }
+
+    /**
+     * Effect body for the toast branch. DisposableEffect runs it after the composition that
+     * installed it is applied, and again only when the context or message key changes. Leaving
+     * the composition cancels nothing, so a toast already shown stays on screen as before.
+     */
+    private static final class ToastEffect extends Lambda implements Function1 {
+        // Shared result whose dispose does nothing; it holds no state, so one instance serves all.
+        private static final DisposableEffectResult NO_OP_RESULT = new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+            }
+        };
+
+        private final Context context;
+        private final String message;
+
+        ToastEffect(Context context, String message) {
+            super(1);
+            this.context = context;
+            this.message = message;
+        }
+
+        @Override
+        public final Object invoke(Object scope) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.context, this.message, 0).show();
+            return NO_OP_RESULT;
+        }
+    }
 }
